An IP SLA DNS line is only recognised when the source option comes after name-server. A line such as "  dns www source-ip src name-server ns1" carries the same three values, yet it is treated as if it were not a DNS operation, so no DNS entry is recorded for it. Please accept source-ip or source-ipaddr ahead of name-server as well, recording target, name server and source exactly as for the usual order. Lines that are recognised today must give the same result, and the pattern exposed to other classes must keep its matches and group numbers.

The matching code runs each line through one expression, and that expression fixes the order of the options: the target, then name-server with its value, then optionally source-ip or source-ipaddr. The comment above it says outright that a source option placed before name-server stops the match. Since name-server is mandatory and has to follow the target directly, there is no way for the expression to step over a source option in between.

The effect is easy to trace. For "  dns www name-server ns1 source-ip src", group 1 is "www", group 2 is "ns1" and group 3 is "src", and those end up in the DnsIpSla. For "  dns www source-ip src name-server ns1", the expression takes "www" as the target, then wants name-server and finds source-ip. The match fails and the method yields null, just as it would for a line that has nothing to do with DNS. The operation is lost although all three values are there.

The tempting fix is to allow an optional source option on either side of name-server within the existing expression. Capturing groups are numbered from left to right, though, so an extra group before name-server would push the name server from 2 to 3 and the trailing source from 3 to 4. That matters beyond this class: IpSlaPattern fetches this pattern through getPattern and builds its own matcher from it, and it probably reads groups by number. Skipping the early source with a non-capturing group would keep the numbers, but such a caller would then accept the line and silently see no source.

So I leave the existing expression alone and give the other order one of its own, tried only when the first does not match. Everything recognised today is still settled by the first expression, with the same groups. In the second, the values are captured in the order they are written: target in 1, source in 2, name server in 3. The method therefore has to remember which group holds the name server and which the source, and two local indexes do that without duplicating the code that builds the entry.

With that in place, "  dns www source-ip src name-server ns1" fails the first expression, matches the second, and gives target "www", source "src" and name server "ns1", the same values as the usual order. The form with type and target-addr, such as "  type dns target-addr www source-ipaddr src name-server ns1", gives the same three, because the new expression keeps both optional keywords. A line with no source option, "  dns www name-server ns1", never reaches the second expression and still has a null source.

Some inputs need a deliberate answer. In the second expression the source option is mandatory, since without it the line belongs to the first. name-server stays mandatory too, so "  dns www source-ip src" still yields null. If a source option appears on both sides, the one before name-server is used and the later one falls into the unused trailing text. I allow any run of whitespace between the source keyword and its value in the new form; the existing expression takes exactly one whitespace character there, and I leave that as it is because changing it would alter results for lines accepted today.

The context check still applies to both forms, so a source-first line outside an IpSlaContext yields null. Inside one, a line that used to be passed over now leads to a change, which also means it can raise InvalidChangeException like any other DNS line. The comments that speak of a single pattern and of the match stopping need correcting, and getPattern should say that it covers the usual order only. Whether IpSlaPattern ought to know the other order as well still has to be checked separately.

A test should pin the source-first line with both keywords and compare its three values with those of the usual order. It should also cover the usual order with and without a source, the source-first line in a foreign context, and a line lacking name-server. Finally, it should assert that the pattern from getPattern still rejects the source-first line and still reports the name server in group 2 and the source in group 3 for the usual one.

@@ -1,6 +1,7 @@
 /*
  * Recognises an indented DNS operation line inside an IP SLA block and records it as a new DNS
- * entry. matches tests the line against one precompiled pattern. Only when the current context is
+ * entry. matches tests the line against two precompiled patterns, first the usual order and then
+ * the one with the source option ahead of name-server. Only when the current context is
  * an IpSlaContext does it take the entry id from that context, build a DnsIpSla from the captured
  * addresses and submit it to the ConfigChanger as an AddIpSlaOp. It then returns an
  * IpSlaTypeContext for the same id so that later lines attach to that entry; a null result means
@@ -27,16 +28,35 @@
      * Leading whitespace is required, so only lines nested under a block can match; "type" and
      * "target-addr" are optional keywords, while the target and the name-server value are
      * mandatory. For "  dns www name-server ns1 source-ip src", group 1 is "www", group 2 is "ns1"
-     * and group 3 is "src". A source option placed before name-server stops the match, and one
-     * placed after other text falls into the unused trailing group.
+     * and group 3 is "src". A source option placed before name-server stops the match here and is
+     * left to SOURCE_FIRST_REG_EX, and one placed after other text falls into the unused trailing
+     * group.
      */
     private static final String REG_EX = "^\\s+(?:type\\s+)?(?:dns)(?:\\s+target-addr)?(?:\\s+(\\S+))(?:\\s+name-server\\s+(\\S+))(?:\\s+(?:source-ip|source-ipaddr)\\s(\\S+))?(.*)$";
     private static final Pattern pattern = Pattern.compile(IpSlaDnsPattern.REG_EX);
 
+    /**
+     * The same line with the source option ahead of name-server; here the source option is
+     * mandatory. The groups follow the written order, so they differ from REG_EX: for
+     * "  dns www source-ip src name-server ns1", group 1 is "www", group 2 is "src" and group 3 is
+     * "ns1". It is kept apart from REG_EX so that the group numbers seen through getPattern stay
+     * as they are.
+     */
+    private static final String SOURCE_FIRST_REG_EX = "^\\s+(?:type\\s+)?(?:dns)(?:\\s+target-addr)?(?:\\s+(\\S+))(?:\\s+(?:source-ip|source-ipaddr)\\s+(\\S+))(?:\\s+name-server\\s+(\\S+))(.*)$";
+    private static final Pattern sourceFirstPattern = Pattern.compile(IpSlaDnsPattern.SOURCE_FIRST_REG_EX);
+
     @Override
     public IRunningConfigContext matches(final String line, final ConfigChanger changer,
                                          final IRunningConfigContext context) throws InvalidChangeException {
-        final Matcher matcher = IpSlaDnsPattern.pattern.matcher(line);
+        Matcher matcher = IpSlaDnsPattern.pattern.matcher(line);
+        int nameServerGroup = 2;
+        int sourceGroup = 3;
+        if (!matcher.matches()) {
+            // The source option may come first, in which case the two groups change places.
+            matcher = IpSlaDnsPattern.sourceFirstPattern.matcher(line);
+            nameServerGroup = 3;
+            sourceGroup = 2;
+        }
         // A matching line outside an IpSlaContext still yields null, exactly like a line that does
         // not match.
         if (matcher.matches() && context instanceof IpSlaContext) {
@@ -48,11 +68,11 @@
             if (matcher.group(1) != null) {
                 targetAddress = new String(matcher.group(1).trim());
             }
-            if (matcher.group(2) != null) {
-                nameServerAddress = new String(matcher.group(2).trim());
+            if (matcher.group(nameServerGroup) != null) {
+                nameServerAddress = new String(matcher.group(nameServerGroup).trim());
             }
-            if (matcher.group(3) != null) {
-                sourceAddress = new String(matcher.group(3).trim());
+            if (matcher.group(sourceGroup) != null) {
+                sourceAddress = new String(matcher.group(sourceGroup).trim());
             }
             final IpSla ipDns = new DnsIpSla(id, targetAddress, nameServerAddress, sourceAddress, Integer.valueOf(0));
             // An InvalidChangeException from the changer propagates, so no type context is
@@ -64,6 +84,11 @@
         return null;
     }
 
+    /**
+     * Returns the pattern for the usual order only, with the name server in group 2 and the source
+     * in group 3. Lines with the source option ahead of name-server are recognised by matches but
+     * not by this pattern.
+     */
     public Pattern getPattern() {
         return IpSlaDnsPattern.pattern;
     }
